The Kuro Neko mob's head never turns. Its animation method receives netHeadYaw and headPitch but only sets the legs, so the head stays frozen facing forward while the mob looks around.

Hooking those angles up is not enough on its own. The head part pivots at (0, 24, 0), which is down at the mob's feet. Any rotation there would swing the whole head through the body and away from the neck.

The head should yaw and pitch with the mob's look direction, turning about the point where it meets the body. At zero angles it must look exactly as it does today.

Right now m_6973_ writes f_104203_ on the four legs and nothing else. It takes netHeadYaw and headPitch as parameters but never reads them. The Head part is built once in createBodyLayer and never touched again. The comment above it even says "Nothing in this file changes the head after it is built." So however the mob turns its gaze, the head stays rigid in the body frame. For a mob with an obvious head, that is a visible defect.

Wiring the angles straight onto Head would make things worse. Head is created with PartPose.m_171419_(0.0F, 24.0F, 0.0F), the same offset as Body. Its main box starts at y -56.2971 and runs 24 units, so in the part's frame it spans y -56.2971 to -32.2971. That puts the pivot roughly 32 to 56 units below the head, at ground level.

A small pitch about that point would slide the head forwards or backwards by a good fraction of its own size. Take a yaw of 30 degrees, about 0.5236 radians. The front face of the head sits at z -54.6551 relative to the pivot, so it would sweep sideways by roughly 27 units. The head would leave the body entirely. The real bug is therefore a pair: the look angles are ignored, and the head's pivot is in a place where honouring them cannot look right.

My fix has two parts. First, I move the head's pivot to a neck point. Second, I set yaw and pitch from the look angles in m_6973_.

For the neck point I take the centre of the back face of the main head box, in the head's current frame. The box starts at x -13.1424 with width 28, so its centre x is 0.8576. It starts at y -56.2971 with height 24, so its centre y is -44.2971. It starts at z -54.6551 with depth 27, so its back face is at z -27.6551.

Adding the current part offset (0, 24, 0) gives a new Head PartPose offset of (0.8576, -20.2971, -27.6551). The body's main box starts at z -39.1182, so this point lies inside the front of the body. That is where a neck should be, and a turned head stays attached.

Moving a pivot only works if the geometry does not move when the angles are zero. Every head box start and every head child offset must shift by minus that same vector: x minus 0.8576, y plus 44.2971, z plus 27.6551. The cube_r13 to cube_r18 children keep their own rotations about their own offsets, so only their first three pose values shift.

The main box then becomes (-14.0, -12.0, -27.0), which is a neat check that the pivot sits where I intend. The snout box moves to (-3.5044, 12.5519, -18.604). The two thin side boxes move to x 12.7712 and -19.5871 at y 3.3725, z -25.5319.

The children follow the same rule. cube_r13 and cube_r14 move to (-13.1283, -13.6602, -13.5734) and (10.544, -13.6602, -13.5734). cube_r15 to cube_r18 get x values -16.7372, -16.3702, 15.988 and 16.355, y values 2.4883 or 5.1797, and z -24.5838. Sizes, texture offsets, CubeDeformation values and rotation values all stay as they are.

I considered a simpler alternative: keep the pivot at (0, 24, 0) and counter-translate the head inside m_6973_. That would mean fiddling with position fields every frame, and the layer definition would still describe a head that cannot rotate properly. I also considered putting a new intermediate neck part under the root, but that would change the names the constructor looks up. Re-pivoting Head in place keeps the six top-level names, so the constructor still binds exactly what it binds today. It also keeps m_7695_ drawing the same six parts in the same order.

For the angles themselves, netHeadYaw and headPitch probably arrive in degrees, as is usual for this render hook. I convert them to radians by dividing by 180F / (float) Math.PI. Math is standard library, so no new import is needed.

Yaw goes on f_104204_ and pitch on f_104203_. f_104203_ is the same field the legs already use for their swing, and f_104204_ is its neighbouring rotation field on ModelPart. With netHeadYaw 30 and headPitch 0, Head.f_104204_ becomes about 0.5236 and Head.f_104203_ becomes 0. Under the present code both stay 0 whatever is passed.

The leg lines do not change. With limbSwingAmount 0.4 and a shared factor of 0.5, the front-right and back-left legs still get -0.2 and the other pair +0.2.

Several comments become false and need mending. The header says the model only swings the legs and that the animation method sets one value per leg; both now also cover the head. The comment before Body says Body and Head share the (0, 24, 0) offset and cites -56.2971 as a head coordinate; that now only describes the body. The comment before Head claims there is no separate pivot and that nothing changes the head later. The mirrored-pair comment quotes x offsets -12.2707 and 11.4016, which become -13.1283 and 10.544. The opposite-sign remarks stay true. The Javadoc on m_6973_ says only the legs are changed there. I rewrite each of these to match the new numbers and behaviour.

On edge cases: when netHeadYaw and headPitch are both 0, every head box resolves to the same world position as before, so a standing mob looks identical. Large yaw values are passed through without clamping. The mob's look control probably already limits netHeadYaw to a sensible range before it reaches the model, and clamping here would hide that limit rather than respect it. The renderer builds this model from LAYER_LOCATION through createBodyLayer. The layer registration still points at the same method and still returns a 256 by 256 layer, so nothing outside this class needs to change.

A test, or a careful look in game, should pin down two things. First, with both head angles at 0, the transformed corners of the main head box must equal the present ones, for example the corner at (-13.1424, -56.2971, -54.6551) in the body frame. Second, with a non-zero yaw, the point (0.8576, -20.2971, -27.6551) must stay fixed while the snout moves sideways. A pitch test should show the snout moving up and down about that same point, with the back of the head staying in the body.

@@ -1,10 +1,12 @@
 /*
  * Builds a four-legged entity model as a fixed mesh of boxes, binds its six top-level parts by
- * name, draws them, and swings the legs as the entity moves. createBodyLayer describes the whole
+ * name, draws them, swings the legs as the entity moves and turns the head where it looks.
+ * createBodyLayer describes the whole
  * mesh once and returns it as a layer definition. The constructor takes a root part and looks up
  * each part by the same string names, so the names in both places must match exactly. Drawing
  * hands the same pose stack, light, overlay and colour to every top-level part. The animation
- * method sets one value on each leg, scaled by how strongly the limbs are swinging.
+ * method sets one value on each leg, scaled by how strongly the limbs are swinging, and sets
+ * the head's yaw and pitch from the entity's look angles.
  */
 package net.mcreator.rma.client.model;
 
@@ -91,8 +93,8 @@
 
 		LegDireitaFrente.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 87).m_171488_(-3.177F, -17.6876F, -4.6182F, 9.0F, 22.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.323F, 13.0737F, -1.72F, 0.3927F, 0.0F, 0.0F));
 
-		// Body and Head both use the offset (0, 24, 0). That is why their box coordinates are
-		// large negative y values, such as -41.8984 here and -56.2971 for the head.
+		// Body uses the offset (0, 24, 0). That is why its box coordinates are large negative y
+		// values, such as -41.8984 here. The head has its own pivot, described below.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-13.1424F, -41.8984F, -39.1182F, 28.0F, 20.0F, 67.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 87).m_171488_(-13.1424F, -44.717F, -29.2089F, 28.0F, 3.0F, 52.0F, new CubeDeformation(0.0F))
 		.m_171514_(108, 87).m_171488_(-13.1424F, -47.0414F, -29.2089F, 28.0F, 3.0F, 41.0F, new CubeDeformation(0.0F))
@@ -125,29 +127,30 @@
 		Body.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(28, 123).m_171488_(-3.2558F, -19.3725F, 22.8403F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 123).m_171488_(-3.2558F, -3.0025F, 0.2533F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0298F, -40.499F, 25.576F, 0.3927F, 0.0F, 0.0F));
 
-		// The head's four boxes are placed directly in the same frame as the body, with no
-		// separate pivot. Nothing in this file changes the head after it is built.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(123, 0).m_171488_(-13.1424F, -56.2971F, -54.6551F, 28.0F, 24.0F, 27.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 0).m_171488_(-2.6468F, -31.7452F, -46.2591F, 8.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 40).m_171488_(13.6288F, -40.9246F, -53.187F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 8).m_171488_(-18.7295F, -40.9246F, -53.187F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The head pivots at (0.8576, -20.2971, -27.6551), the centre of the back face of its main
+		// box, where it meets the body. Every head box and child is placed relative to that point,
+		// so the yaw and pitch set in m_6973_ turn the head about its neck and not about the feet.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(123, 0).m_171488_(-14.0F, -12.0F, -27.0F, 28.0F, 24.0F, 27.0F, new CubeDeformation(0.0F))
+		.m_171514_(32, 0).m_171488_(-3.5044F, 12.5519F, -18.604F, 8.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 40).m_171488_(12.7712F, 3.3725F, -25.5319F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 8).m_171488_(-19.5871F, 3.3725F, -25.5319F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.8576F, -20.2971F, -27.6551F));
 
-		// cube_r13 and cube_r14 form a mirrored pair. Their x offsets, -12.2707 and 11.4016, sit
+		// cube_r13 and cube_r14 form a mirrored pair. Their x offsets, -13.1283 and 10.544, sit
 		// on opposite sides, and their last pose values have opposite signs, -0.3927 and 0.3927.
-		Head.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(108, 107).m_171488_(-4.9749F, -2.5893F, -2.6608F, 11.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.2707F, -57.9573F, -41.2285F, 0.0F, 0.0F, -0.3927F));
+		Head.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(108, 107).m_171488_(-4.9749F, -2.5893F, -2.6608F, 11.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.1283F, -13.6602F, -13.5734F, 0.0F, 0.0F, -0.3927F));
 
-		Head.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(44, 178).m_171488_(-5.2196F, -3.568F, -2.6608F, 11.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.4016F, -57.9573F, -41.2285F, 0.0F, 0.0F, 0.3927F));
+		Head.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(44, 178).m_171488_(-5.2196F, -3.568F, -2.6608F, 11.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.544F, -13.6602F, -13.5734F, 0.0F, 0.0F, 0.3927F));
 
 		// cube_r15 to cube_r18 are two pairs of thin 6 by 3 by 1 boxes, one pair on each side.
 		// Each pair's last pose values have opposite signs, tilting its two boxes in opposite
 		// directions.
-		Head.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-3.2168F, -3.2753F, -0.9481F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.8796F, -41.8088F, -52.2389F, 0.0F, 0.0F, 0.3927F));
+		Head.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-3.2168F, -3.2753F, -0.9481F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-16.7372F, 2.4883F, -24.5838F, 0.0F, 0.0F, 0.3927F));
 
-		Head.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.4402F, 2.4746F, -0.9481F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.5126F, -39.1174F, -52.2389F, 0.0F, 0.0F, -0.3927F));
+		Head.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.4402F, 2.4746F, -0.9481F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-16.3702F, 5.1797F, -24.5838F, 0.0F, 0.0F, -0.3927F));
 
-		Head.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-1.9935F, 2.4746F, -0.9481F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.8456F, -39.1174F, -52.2389F, 0.0F, 0.0F, 0.3927F));
+		Head.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-1.9935F, 2.4746F, -0.9481F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(15.988F, 5.1797F, -24.5838F, 0.0F, 0.0F, 0.3927F));
 
-		Head.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-3.2168F, -3.2753F, -0.9481F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(17.2126F, -41.8088F, -52.2389F, 0.0F, 0.0F, -0.3927F));
+		Head.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-3.2168F, -3.2753F, -0.9481F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.355F, 2.4883F, -24.5838F, 0.0F, 0.0F, -0.3927F));
 
 		// Every integer pair chained before a box, the largest being 190, 64 and 123, 178, stays
 		// below the 256 and 256 passed here.
@@ -169,9 +172,10 @@
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Only the four legs are changed here. Diagonal legs share a sign: front-right and back-left
-	 * get -1, while back-right and front-left get +1. Each diagonal pair therefore swings against
-	 * the other.
+	 * The four legs swing with the limbs and the head turns with the look angles. Diagonal legs
+	 * share a sign: front-right and back-left get -1, while back-right and front-left get +1. Each
+	 * diagonal pair therefore swings against the other. The head takes netHeadYaw as yaw and
+	 * headPitch as pitch, both converted from degrees to radians.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -182,5 +186,9 @@
 			this.LegEsquerdaTras.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
 			this.LegDireitaTras.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
 			this.LegEsquerdaFrente.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
+			// The look angles arrive in degrees. A netHeadYaw of 30 gives about 0.5236 radians of
+			// yaw, and a headPitch of 0 leaves the head level.
+			this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+			this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 }
